Stopping the weather update work has no effect on a run that is already going. When WorkManager stops the work, for example because the widgets are removed and every request for the provider is cancelled, the background thread carries on. It downloads and stores weather for every widget and may redraw or cancel requests afterwards. The interruption check in the download loop never fires, because nothing interrupts the thread. A stopped run should give up quickly: no further downloads, no stored data after the stop, no redraw and no cancelling of requests. It should still finish its pending result.

Right now `startWork` creates an `UpdateThread`, starts it and drops the reference. The future it returns stays pending until that thread sets a `Result` at the end of `run`. `onStopped` is empty. So when WorkManager stops this work, nothing reaches the thread. The thread has no way to learn that the work was cancelled or that its constraints no longer hold.

The download loop in `downloadUri` already has a stop path. It checks `Thread.currentThread().isInterrupted()` once per chunk and discards what it has read. No code interrupts this thread, so that branch is dead. One caller, the base widget provider, calls `stopAll` when widgets go away, which probably happens when the last widget is disabled. If a run is in progress then, it keeps fetching the current weather and the five-day forecast for each remaining id. It writes them through `WeatherProvider`, and if everything succeeded it calls `AppWidgetUtils.updateAllAppWidgets` for a provider that no longer has widgets. If that redraw reports false, it even calls `stopAll` again from inside the stopped run.

Take a concrete case. A run has three widget ids, all with cities whose data are older than three hours. WorkManager stops the work while the first widget's weather-of-day download is in progress. Today the thread finishes that download and then makes five more requests: the forecast for widget one and both downloads for widgets two and three. It stores all six and redraws. After the fix, the thread is interrupted. The next pass through the read loop sees the stop and returns null. `updateWeather` then sees the stop before the forecast download and returns false. The loop in `run` breaks before the second widget, and the completer is set to failure without a redraw. The whole run costs the one request that was already open.

The fix has three parts. The worker needs to remember the thread it started, so `startWork` stores it in a volatile field before calling `start`. `onStopped` is called on a different thread from the updater, which is why the field is volatile. `onStopped` reads that field and interrupts the thread if one exists. The thread also needs one place that decides whether to keep going. I give `UpdateThread` a small `shouldStop` helper that returns true when the thread is interrupted or when the enclosing worker's `isStopped()` is true. I call it as `WeatherUpdaterWorker.this.isStopped()` so it is obvious which object is asked. `isStopped` comes from `ListenableWorker`, which the file already extends, so nothing new is imported.

Checking only the interrupt flag would not be enough. `onStopped` could run after `startWork` has read its input but before the field is assigned. Then the interrupt is missed, yet `isStopped()` already returns true, so the thread still notices at its first check. The reverse case, an interrupt without a stop, cannot come from WorkManager, but treating it the same way costs nothing. The comments around the thread creation say why the reference is kept.

I considered cancelling from a listener on the completer instead of from `onStopped`. WorkManager signals a stop through `onStopped` on the worker. The future's own cancellation is a different path, and relying on it alone would tie the fix to how the work runtime cancels futures. Interrupting from `onStopped`, with the `isStopped()` fallback, follows the worker contract directly. I also keep the per-chunk checking style the file already uses instead of closing the connection from another thread. A blocking `HttpURLConnection` read does not react to interrupts, so the stop takes effect once the current read returns or fails. That delay is acceptable, and the loop comment now says so.

The checks sit where work would otherwise start. `downloadUri` returns null at once if the work is already stopped, before it opens a connection. The chunk loop uses `shouldStop` in place of the bare interrupt check. `updateWeather` checks again between the weather-of-day download and the forecast download and returns false on a stop. `run` checks before each widget and breaks out. After the loop, if the work was stopped, `run` logs it, sets `Result.failure()` and returns. The redraw and the `stopAll` call are skipped. WorkManager ignores a result set after a stop, but the completer must still be set so the future does not hang. Failure fits the existing early-exit paths.

Some comments would become wrong and need mending. The `downloadUri` Javadoc now lists an already stopped work and a stop during reading among the null cases. The `updateWeather` Javadoc gains the stopped case among the false returns. The comment on the weather-of-day block says a failed download does not stop the forecast download. That is still true of failed downloads, but a stop now does, so I reword it. The comment on the widget loop now says the loop ends early only when the work is stopped.

Some behaviour stays the same. Without a stop, every widget is still processed even after one fails, and a run with any failure still skips the redraw and reports failure. A successful run still redraws and reports success. If the redraw reports false, the run still calls `stopAll` and reports failure.

There is one self-referential case. `stopAll` inside `run` cancels this very work. That probably makes WorkManager call `onStopped`, which interrupts the thread. By then the thread is already on its way to setting failure and returning, and it makes no further checks, so the outcome is unchanged. The static `schedule`, `startNow`, `stop` and `stopAll` methods and their tags are untouched. Callers such as the provider's `startNow` and `stopAll` calls, and the test that builds a tag from the class name and ids, see the same requests as before.

A stop that arrives after the last chunk of a download has been read, but before it is stored, still lets that one body be stored. The next check then ends the run. Storing data that was fully fetched is harmless, so I do not add a guard around each write. A null `mAppWidgetIds` is outside this change.

A test should build the worker with the work test helpers and start it against a content provider holding stale timestamps. It should then stop the work and assert three things: the future completes, nothing is stored after the stop, and no redraw happens. A second test should assert that a run that is never stopped still downloads, stores and redraws as today. A third should call `onStopped` before the thread reaches its first check and confirm that the run still ends without a network request, which pins down the `isStopped()` fallback.

@@ -52,6 +52,9 @@
      */
     private static final String EXTRA_CLASS_NAME = WeatherUpdaterWorker.class.getName() + ".CLASS_NAME";
 
+    /** Thread doing the current run, kept so that onStopped can interrupt it. */
+    private volatile UpdateThread mUpdateThread;
+
     public WeatherUpdaterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -123,6 +126,10 @@
 
     @Override
     public void onStopped() {
+        // WorkManager calls this when the work is cancelled or its constraints no longer hold; the
+        // running thread is interrupted so that it stops downloading, storing and redrawing.
+        final UpdateThread thread = mUpdateThread;
+        if (thread != null) thread.interrupt();
     }
 
     @NonNull
@@ -156,9 +163,13 @@
             }
             final int[] widgetIds = inputData.getIntArray(WorkerSchedulerService.EXTRA_APP_WIDGET_IDS);
 
+            // The thread is kept so that onStopped can interrupt it; a stop that arrives before
+            // this assignment is still seen through isStopped when the thread checks.
+            final UpdateThread thread = new UpdateThread(
+                    getApplicationContext(), completer, clazz, widgetIds);
+            mUpdateThread = thread;
             //noinspection WrongThread
-            new UpdateThread(getApplicationContext(), completer, clazz, widgetIds)
-                    .start();
+            thread.start();
 
             // Logged as soon as the thread starts; the download and redraw keep running after this
             // returns, and the future stays pending until UpdateThread sets it.
@@ -192,11 +203,20 @@
         }
 
         /**
+         * True once the thread has been interrupted or WorkManager has stopped this work; from
+         * then on the run downloads, stores and redraws nothing more.
+         */
+        private boolean shouldStop() {
+            return isInterrupted() || WeatherUpdaterWorker.this.isStopped();
+        }
+
+        /**
          * Returns the response body only when the status is 200 and the whole stream was read; it
-         * returns null on a connection error, on any other status (sb stays null), on
-         * interruption, or on any exception.
+         * returns null when the work is already stopped, on a connection error, on any other
+         * status (sb stays null), on interruption or stop while reading, or on any exception.
          */
         private StringBuilder downloadUri(@NonNull Uri uri) {
+            if (shouldStop()) return null;
             final HttpURLConnection conn;
             try {
                 conn = Networks.openHttpConnection(uri.toString());
@@ -225,10 +245,10 @@
                         // read returns -1 at end of stream, which ends the loop; each chunk of up
                         // to 8192 bytes is turned into a String and appended.
                         for (int read; (read = is.read(buffer)) >= 0; ) {
-                            // an interrupted download yields no result
-                            if (Thread.currentThread().isInterrupted()) {
-                                // Checked once per chunk, so an interrupt takes effect at the next
-                                // read and discards everything downloaded so far.
+                            // an interrupted or stopped download yields no result
+                            if (shouldStop()) {
+                                // Checked once per chunk, so a stop takes effect once the read in
+                                // progress returns and discards everything downloaded so far.
                                 sb = null;
                                 break;
                             }
@@ -257,7 +277,8 @@
 
         /**
          * Returns true when nothing was due or every due download was stored, and false when there
-         * is no internet, no city for the widget, or a due download came back null or empty.
+         * is no internet, no city for the widget, a due download came back null or empty, or the
+         * work was stopped before the forecast download.
          */
         private boolean updateWeather(int appWidgetId) {
             if (!Networks.isInternetAvailable(mContext))
@@ -299,14 +320,17 @@
             if (needWeatherOfDayUpdate) {
                 final Uri uri = LibSettings.OpenWeatherMap.buildCurrentWeatherUri(cityId);
                 final StringBuilder data = downloadUri(uri);
-                // TextUtils.isEmpty treats null and an empty body alike; a failure here only marks
-                // the result and does not stop the forecast download below.
+                // TextUtils.isEmpty treats null and an empty body alike; a failed download here
+                // only marks the result, and only a stop of the work skips the forecast below.
                 if (!TextUtils.isEmpty(data)) {
                     WeatherProvider.setWeatherOfDay(mContext, cityId, data);
                 } else {
                     needUpdate = true;
                 }
             }
+            // A stop during the first download leaves nothing worth continuing for this widget.
+            if (shouldStop())
+                return false;
             if (needFiveDayForecastUpdate) {
                 final Uri uri = LibSettings.OpenWeatherMap.build5dayForecastUri(cityId);
                 final StringBuilder data = downloadUri(uri);
@@ -324,10 +348,20 @@
         public void run() {
             boolean failed = false;
             // Every widget is processed even after one fails, so the others still get fresh data
-            // stored.
-            for (int appWidgetId : mAppWidgetIds)
+            // stored; the loop ends early only when the work has been stopped.
+            for (int appWidgetId : mAppWidgetIds) {
+                if (shouldStop()) break;
                 if (!updateWeather(appWidgetId))
                     failed = true;
+            }
+
+            if (shouldStop()) {
+                // A stopped work must not redraw the widgets or cancel the requests of this class;
+                // WorkManager ignores the result, which only releases the pending future.
+                Log.i(TAG, String.format("Worker for updating %s stopped early.", mClazz.getName()));
+                mCompleter.set(Result.failure());
+                return;
+            }
 
             if (!failed) {
                 // Widgets are redrawn only after all updates succeeded; if the redraw reports
